Applying a pagination state to a built feed list can alter the list the caller passed in. Most lists are edited in place and handed back as the same object, while some Kotlin read-only lists are copied, so the result depends on the list's type. The inbox passes in its event's own items, so those can silently gain or lose a footer. Always return a separate list and leave the input untouched. The footer shown for each pagination state must stay as it is today, and those rules should be easier to follow in the code.

The method that matters here is withPaginationItems. It takes a list of adapter items and a PaginationEvent, and makes sure the list ends with the right footer: type 4 for "load more", type 5 for loading, or none. The footer choice itself is sound. What troubles me is which list receives the footer, and how hard it is to read the rules out of the three branches that apply them.

Today the method tests whether the list is a KMappedMarker without being a KMutableList. Only then does it set list2 to null and fall through to CollectionsKt.toMutableList, which copies. Every other list is used directly. A plain ArrayList carries neither Kotlin marker, so it takes the in-place route, and I expect that to be the common case. The caller's list is changed and the same instance is returned.

That matters for the inbox, which calls withPaginationState with event.items and uses the returned value as its items. That method simply delegates, so the event's own list can end up with a footer it never had when the event was made. If the same event is read again, or the old list is compared with the new one to work out what changed, both sides are one object and the comparison finds nothing. An event's contents ought to be stable.

Take an ArrayList [A, B] and PaginationEvent.Loading. Under the present lines, last is B, nothing is removed, and createLoadingItem is added to the list itself. The caller gets [A, B, loading], and its own variable now reads [A, B, loading] too. Under the new lines the method first builds items as a new ArrayList from the input and adds the footer there. The result is again [A, B, loading], but the input still holds [A, B].

The simplest cure would be to swap the marker test for an unconditional copy and leave the branches alone. That fixes the aliasing, but the body stays awkward: each branch repeats its own footer checks, sets removeLast, and acts on it, and two of the three then test last again after it may already have left the list. In the Stopped branch, last can be a loading item that is gone by the time its type is compared with 4. It works, but it takes a careful reading to be sure.

So I separate the decision from the work. One small helper, trailingFooterType, says which footer the list ends with now. Another, footerTypeFor, says which footer the state calls for. The method then compares the two answers, drops the old footer if they differ, and appends the new one. Each rule appears once, and the table of states can be read without following any list operations.

The mapping has to match what the branches do. Loading wants the loading footer. Initial and Refreshed want none. Stopped and Failed want load more. Today an event outside those five leaves the list's contents alone, because no branch catches it. I keep that by having footerTypeFor return the current footer in that case, so wanted equals current and the copy goes back with the same contents.

The equality check also covers footers that are already right. With [A, loading] and Loading, the present code adds nothing, since last is type 5. With [A, load-more] and Failed, it likewise leaves the footer alone. In both cases the new code finds the two types equal and returns the copy early. The footer is still the very same item object, so anything comparing items by identity sees no needless replacement.

The empty list deserves care, because the two footers treat it differently. Loading on an empty list gives [loading] today, and must go on doing so. Stopped on an empty list gives an empty list, because load more is only added when something remains. The awkward input is [loading] with Failed: the loading item goes, the list is empty, and no load-more footer follows. I therefore test isEmpty after the old footer has been taken off, not before, and the result is still [].

One corner does shift slightly. The present code calls remove(last), which removes the first element equal to last, not necessarily the final one. I remove by index at items.size() - 1, so it is always the trailing item that goes. The two differ only if an earlier element equals the footer, which would take a stray footer in the middle of the list and an item type that compares by value. The method already assumes footers sit only at the end, so I regard the index as the more faithful reading of its intent.

I considered scanning the whole list and stripping every footer wherever it sits. That would be more forgiving, but it would change results for lists that hold one elsewhere, and nothing in this need calls for it. I also considered copying only when a change is due and returning the input otherwise. That saves an allocation, but whether the result shares storage with the input would then depend on the pagination state, which is the same kind of surprise I want to be rid of.

The cost is one shallow copy per call. The items themselves are shared, not cloned, and a feed page is probably modest in length, so I accept that. The real compatibility question is whether any caller ignores the return value and counts on its own list being changed. The inbox uses the result, and the other users of this builder probably do as well, but that still has to be checked, LoadedStateUpdater in particular.

The numbers 4 and 5 also appear in the two factory methods that create the footers. I give them names and use those names both there and in the decision, so the item that is created and the type that is looked for cannot drift apart. The values stay 4 and 5, and createLoadMoreItem and createLoadingItem keep their signatures, since the channel detail loader calls them directly. The marker imports and CollectionsKt go with the code that used them, and the class comment needs to say that a new list is returned.

Tests should pin both halves. For each of the five states, I would run an empty list, [A], [A, load-more], [A, loading] and [loading] alone, and check the types in the result. In every case the input must have the same size and elements afterwards, and the result must be a different object. An ArrayList and a Kotlin read-only list should behave alike. One more case should confirm that an already correct footer comes back as the same item instance.

@@ -4,8 +4,8 @@
  * Each item gets its snippet text rendered with links and images disabled and its titles from
  * buildTitle. The users and channels maps are assigned from outside and must be set before
  * buildItems reaches a draft or post, or it throws an uninitialized-property exception.
- * withPaginationItems works on a built list, adding or removing the trailing footer item for the
- * current pagination state.
+ * withPaginationItems returns a new list that ends with the footer item, if any, that suits the
+ * current pagination state; the list it is given stays as it was.
  */
 package app.chat.messages;
 
@@ -45,15 +45,19 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableList;
 import text.reference.ReferenceProviders;
 
 public final class PostItemBuilder {
+    /** Stands for a list without a footer; no item is created with this type here. */
+    private static final int NO_FOOTER = 0;
+    /** Item type of the "load more" footer. */
+    private static final int LOAD_MORE_FOOTER = 4;
+    /** Item type of the loading footer. */
+    private static final int LOADING_FOOTER = 5;
+
     public final Context context;
     public final Resources.Theme theme;
     public final MarkupProcessor markupProcessor;
@@ -99,58 +103,54 @@
         return withPaginationItems(list, paginationState);
     }
 
-    // Item type 4 is the "load more" footer, type 5 the loading footer.
+    /**
+     * Returns a new list with the given items and the trailing footer that suits the state. The
+     * given list is never changed. Example: [A, B, load-more] gives [A, B, loading] for Loading
+     * and [A, B] for Refreshed.
+     */
     public final List<FeedAdapter.AdapterItem> withPaginationItems(List<FeedAdapter.AdapterItem> list, PaginationEvent paginationState) {
-        List list2;
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(paginationState, "paginationState");
-        // Kotlin read-only lists (mapped marker without the mutable marker) are copied. Any other
-        // list is edited in place and the same instance is returned, so the caller's list changes
-        // too.
-        if (list instanceof KMappedMarker && !(list instanceof KMutableList)) {
-            list2 = null;
-        } else {
-            list2 = list;
-        }
-        if (list2 == null) {
-            list2 = CollectionsKt.toMutableList(list);
-        }
-        final List<FeedAdapter.AdapterItem> mutableList = (List) list2;
-        // Only the last item is checked, so a footer is expected only at the end of the list.
-        FeedAdapter.AdapterItem last = CollectionsKt.lastOrNull(mutableList);
-        boolean removeLast = false;
-        // Loading swaps a load-more footer for a loading one and adds none if loading is already
-        // last. Example: [A, B, load-more] becomes [A, B, loading], while [A, loading] stays as
-        // is.
+        ArrayList<FeedAdapter.AdapterItem> items = new ArrayList<>(list);
+        int currentFooter = trailingFooterType(items);
+        int wantedFooter = footerTypeFor(paginationState, currentFooter);
+        // A footer that already fits is kept, as the same item instance.
+        if (wantedFooter == currentFooter) {
+            return items;
+        }
+        if (currentFooter != NO_FOOTER) {
+            items.remove(items.size() - 1);
+        }
+        // Loading shows its footer even with no items; load more needs at least one item left.
+        if (wantedFooter == LOADING_FOOTER) {
+            items.add(createLoadingItem());
+        } else if (wantedFooter == LOAD_MORE_FOOTER && !items.isEmpty()) {
+            items.add(createLoadMoreItem());
+        }
+        return items;
+    }
+
+    // Only the last item is checked, so a footer is expected only at the end of the list.
+    private static int trailingFooterType(List<FeedAdapter.AdapterItem> items) {
+        FeedAdapter.AdapterItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (last != null && (last.type == LOAD_MORE_FOOTER || last.type == LOADING_FOOTER)) {
+            return last.type;
+        }
+        return NO_FOOTER;
+    }
+
+    // Any state not named here keeps whatever footer the list has.
+    private static int footerTypeFor(PaginationEvent paginationState, int currentFooter) {
         if (paginationState instanceof PaginationEvent.Loading) {
-            if (last != null && last.type == 4) {
-                removeLast = true;
-            }
-            if (removeLast) {
-                mutableList.remove(last);
-            }
-            if (!(last != null && last.type == 5)) {
-                mutableList.add(createLoadingItem());
-            }
-        } else if (Intrinsics.areEqual(paginationState, PaginationEvent.Initial.INSTANCE) || (paginationState instanceof PaginationEvent.Refreshed)) {
-            if ((last != null && last.type == 4) || (last != null && last.type == 5)) {
-                removeLast = true;
-            }
-            if (removeLast) {
-                mutableList.remove(last);
-            }
-        } else if (Intrinsics.areEqual(paginationState, PaginationEvent.Stopped.INSTANCE) || (paginationState instanceof PaginationEvent.Failed)) {
-            if (last != null && last.type == 5) {
-                removeLast = true;
-            }
-            if (removeLast) {
-                mutableList.remove(last);
-            }
-            if (!mutableList.isEmpty() && !(last != null && last.type == 4)) {
-                mutableList.add(createLoadMoreItem());
-            }
-        }
-        return mutableList;
+            return LOADING_FOOTER;
+        }
+        if (Intrinsics.areEqual(paginationState, PaginationEvent.Initial.INSTANCE) || (paginationState instanceof PaginationEvent.Refreshed)) {
+            return NO_FOOTER;
+        }
+        if (Intrinsics.areEqual(paginationState, PaginationEvent.Stopped.INSTANCE) || (paginationState instanceof PaginationEvent.Failed)) {
+            return LOAD_MORE_FOOTER;
+        }
+        return currentFooter;
     }
 
     public final FeedAdapter.AdapterItem createPostItem(final Post post, Channel channel, Snippet snippet, final Set<Reference> references, SendStatus sendStatus, boolean isMentioned, boolean showChannelLabel, boolean isCommentDraft, String currentUserType) {
@@ -309,11 +309,11 @@
      * Footer items carry only their type: ids are zero and all text, dates and rules are null.
      */
     public final FeedAdapter.AdapterItem createLoadMoreItem() {
-        return new FeedAdapter.AdapterItem(4, 0L, 0L, 0L, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, 0L, 0L, 0L, null, false, null, false, null, 67108862);
+        return new FeedAdapter.AdapterItem(LOAD_MORE_FOOTER, 0L, 0L, 0L, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, 0L, 0L, 0L, null, false, null, false, null, 67108862);
     }
 
     public final FeedAdapter.AdapterItem createLoadingItem() {
-        return new FeedAdapter.AdapterItem(5, 0L, 0L, 0L, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, 0L, 0L, 0L, null, false, null, false, null, 67108862);
+        return new FeedAdapter.AdapterItem(LOADING_FOOTER, 0L, 0L, 0L, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, 0L, 0L, 0L, null, false, null, false, null, 67108862);
     }
 
     /**
